The registered-church part of the setup screen is hard to rely on. While the registry loads, or if that load fails, the section is simply absent, so users never learn that a list exists and cannot try again. When it does load, a long list can only be scrolled. Tapping a church far down shows its progress in the Continue button and any error under the address field, both possibly off screen. Show loading and failure with a way to retry, let long lists be searched by name or website, and give connection feedback at the tapped church. Typed addresses should keep working as now.

The registry part of this screen has a single piece of knowledge behind it: whether `churches` is empty. The fetch runs inside `runCatching` in a `LaunchedEffect(Unit)`, assigns the list on success and drops any failure. The section is drawn only when `churches.isNotEmpty()`. Three different situations therefore look identical to the user: the request is still running, the request failed, and the registry really has nothing in it.

Of those three, only the last deserves silence. On a slow connection the section pops in without warning, and after a failure it never appears. Because the effect is keyed on `Unit`, nothing short of leaving the screen and coming back runs the fetch again. Somebody who does not know their church's address is stuck without being told why.

The second weakness shows once the list has loaded. Every church becomes a row in the same column, in whatever order the registry returns them, and there is no way to narrow them down. For a handful of churches that is fine, but for dozens it means reading down the whole screen.

The third one follows from that length. All attempts share `isLoading` and `error`, the spinner lives in the Continue button, and the message is drawn directly below the address field. If I tap a church many rows down, the row gives no sign of having started anything, and a failure appears somewhere above the visible area. From the user's side the tap did nothing.

I want an explicit state for the list, so I use a small private enum with loading, loaded and failed. I could keep a boolean next to the list, but two booleans allow combinations that mean nothing, while the enum gives the section one value to branch on. The list itself stays in `churches`, which remains empty until a fetch succeeds, so the row loop can stay outside the branch and simply draws nothing in the other two states.

For retrying, I key the effect on a counter instead of `Unit`. The alternative is launching the fetch from the button through `scope`, but then the first load and the later ones would live in two places. With the counter, the first composition and every retry go through the same block. The retry handler also puts the state back to loading at once, so the button goes away with the next recomposition and a quick double tap does not leave two fetches competing to write the result.

The failure text is a fixed sentence rather than the parsed exception. The list is an optional convenience, and what the user needs to know is that it is missing, that the website field still works, and that trying again is possible. I use the muted colour for it, since red on this screen means that connecting to a church has failed. An empty but successful answer still hides the whole section, because offering a choice from nothing helps nobody.

For search I considered letting the address field double as the filter. That would mix two jobs: a half-typed address would make rows vanish, and a church name would sit in a field whose text Continue probably submits as an address. A separate field inside the section is clearer. It appears only when more than five churches are loaded, so short lists look as they do now.

Matching splits the query on spaces and requires each term to occur in either the name or the address, ignoring case. Take a church named "Grace Chapel" whose address contains "springfield", in a list of forty. Today the user sees forty rows and has to find it by eye. With the new lines, "grace springfield" gives two terms, the first found in the name and the second in the address, so the church stays while one named "Grace Hall" with no "springfield" in either text goes. Searching for the whole phrase in a single field would find neither. A blank query gives no terms, and `all` on an empty list is true, so every church stays.

The address used for matching is the one the row displays, with trailing slashes trimmed, and I take it from one shared property so the two cannot drift apart. A term pasted from a browser often ends in a slash, so I trim that from the terms too; otherwise a correct paste would match nothing. When nothing matches, a short line says so instead of leaving a gap under the field.

For feedback I need to know who started the current attempt. `connect` takes an optional church, null by default, so a call with only an address still means a typed one. It records that church as `selectedChurch` when the attempt starts, in the same place where `isLoading` is set. The Continue button shows its spinner only when `selectedChurch` is null, and the text under the address field follows the same condition. A tapped row shows its own spinner at the end and its own message below. I prefer this over scrolling the user back to the top, which would lose their place in the list.

Suppose the third church is tapped and its validation fails. Under the present lines Continue turns into a spinner and then a red message appears below the address field, with the row unchanged throughout. Under the new lines Continue keeps its label, the third row shows a spinner, and the message lands directly under that row. Typing in the address field probably still clears the message, since both places read the same `error`. If an address typed afterwards fails, `selectedChurch` is null again and the message belongs to the field.

One interaction needs care: filtering while a connection is running could remove the very row that is about to report a failure, and the message would go with it. I disable the search field while `isLoading` is true. Filtering after a failure can still hide the row together with its message, which I accept, because by then the user has seen it and moved on. Another small point is that `runCatching` also catches cancellation, so leaving the screen mid-fetch writes the failed state; that state belongs to a composition that is going away, so nobody sees it.

A UI test with a fake registry should pin down that a failing list call shows the message and the retry button, that a retry which succeeds replaces them with rows, and that an empty success shows no section. It should check that five churches give no search field and six do, that a two-word query matches across name and address, and that a failed tap puts its text under the tapped row and not under the address field. A typed address that fails should still report under the field, which guards the path that must not change.

@@ -4,7 +4,9 @@
  * address, has the registry validate it, stores the validated base URL and any branding through
  * the container, and only then calls onChurchSelected. Input, loading flag, error text and church
  * list live in remembered Compose state, so they survive recomposition but reset when the screen
- * leaves composition. A failure at any step shows as red text under the field.
+ * leaves composition. The registry section reports its own loading and failure, and a long list
+ * can be searched. A failed connection shows as red text where it was started: under the address
+ * field, or under the tapped church.
  */
 package com.obrefen.elusutfu.feature.setup
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +59,22 @@
 import com.obrefen.elusutfu.ui.theme.DcmMuted
 import kotlinx.coroutines.launch
 
+// Lists longer than this get a search field above the rows.
+private const val MAX_UNSEARCHED_CHURCHES = 5
+
+// An empty registry counts as Loaded; Failed means the list could not be fetched at all.
+private enum class RegistryListState { Loading, Loaded, Failed }
+
+// The website as the rows show it, so a search matches what the user reads on screen.
+private val RegistryChurchDto.displayAddress: String
+    get() = baseUrl.trimEnd('/')
+
+// Every term has to occur in the name or the website, in any order and any letter case.
+private fun RegistryChurchDto.matches(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || displayAddress.contains(term, ignoreCase = true)
+    }
+
 @Composable
 fun ChurchServerSetupScreen(
     container: AppContainer,
@@ -65,26 +84,41 @@
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var churches by remember { mutableStateOf<List<RegistryChurchDto>>(emptyList()) }
+    var registryState by remember { mutableStateOf(RegistryListState.Loading) }
+    // Raised by the retry button to run the registry fetch again.
+    var registryAttempt by remember { mutableStateOf(0) }
+    var churchQuery by remember { mutableStateOf("") }
+    // The church tapped for the latest connection attempt, or null when the address was typed.
+    var selectedChurch by remember { mutableStateOf<RegistryChurchDto?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The registry list is optional; failures leave it empty.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this fetch runs once when the screen enters composition, not on each
-        // recomposition.
-        runCatching {
-            // The list is assigned only on success, so after a failed call it stays empty and the
-            // registry section below is never drawn.
-            churches = container.registryApi.service.listChurches().unwrapApi().churches
-        }
+    val visibleChurches = remember(churches, churchQuery) {
+        // A pasted address often ends in a slash, which the rows leave out.
+        val terms = churchQuery.split(' ').map { it.trimEnd('/') }.filter { it.isNotBlank() }
+        churches.filter { it.matches(terms) }
+    }
+
+    // The registry list is optional; a failure leaves it empty and offers a retry.
+    LaunchedEffect(registryAttempt) {
+        // Keyed on the attempt, so this fetch runs once when the screen enters composition and
+        // once more for a retry, not on each recomposition.
+        runCatching { container.registryApi.service.listChurches().unwrapApi().churches }
+            .onSuccess {
+                churches = it
+                registryState = RegistryListState.Loaded
+            }
+            .onFailure { registryState = RegistryListState.Failed }
     }
 
     // Shared by the Continue button and every registry row, so both kinds of selection go through
     // the same validation and saving steps.
-    fun connect(rawUrl: String) {
+    // A row passes its church, so that progress and errors are shown there and not at the top.
+    fun connect(rawUrl: String, church: RegistryChurchDto? = null) {
         // Returns early while an attempt is in progress, on top of the disabled button and rows.
         if (isLoading) return
         scope.launch {
             isLoading = true
+            selectedChurch = church
             // Clears the previous attempt's message before the new one starts.
             error = null
             try {
@@ -140,7 +174,7 @@
         )
         // error is a delegated local, which Kotlin cannot smart-cast, so orEmpty is needed even
         // inside this null check.
-        if (error != null) {
+        if (error != null && selectedChurch == null) {
             Text(error.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 10.dp))
         }
         Spacer(Modifier.height(16.dp))
@@ -150,21 +184,64 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = DcmGold, contentColor = Color.Black)
         ) {
-            if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.Black, strokeWidth = 2.dp)
+            if (isLoading && selectedChurch == null) CircularProgressIndicator(Modifier.size(20.dp), color = Color.Black, strokeWidth = 2.dp)
             else Text("Continue")
         }
 
-        if (churches.isNotEmpty()) {
+        // Only a registry that loaded without any church leaves the whole section out.
+        if (registryState != RegistryListState.Loaded || churches.isNotEmpty()) {
             HorizontalDivider(Modifier.padding(vertical = 24.dp), color = DcmMuted.copy(alpha = 0.3f))
             Text("Or choose a registered church", color = Color.White, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(12.dp))
-            churches.forEach { church ->
+            when (registryState) {
+                RegistryListState.Loading -> {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = DcmGold, strokeWidth = 2.dp)
+                }
+                RegistryListState.Failed -> {
+                    Text(
+                        "Registered churches could not be loaded. You can still enter a website above.",
+                        color = DcmMuted,
+                        textAlign = TextAlign.Center
+                    )
+                    TextButton(
+                        onClick = {
+                            // Set here and not in the effect, so the button is gone before a
+                            // second tap can start a competing fetch.
+                            registryState = RegistryListState.Loading
+                            registryAttempt++
+                        }
+                    ) {
+                        Text("Try again", color = DcmGold)
+                    }
+                }
+                RegistryListState.Loaded -> {
+                    if (churches.size > MAX_UNSEARCHED_CHURCHES) {
+                        // Disabled while connecting, so the row that will show the outcome cannot
+                        // be filtered away.
+                        OutlinedTextField(
+                            value = churchQuery,
+                            onValueChange = { churchQuery = it },
+                            label = { Text("Search churches") },
+                            placeholder = { Text("Name or website") },
+                            singleLine = true,
+                            enabled = !isLoading,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = loginFieldColors()
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        if (visibleChurches.isEmpty()) {
+                            Text("No registered church matches your search.", color = DcmMuted)
+                        }
+                    }
+                }
+            }
+            visibleChurches.forEach { church ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(MaterialTheme.shapes.medium)
                         .background(Color(0x22FFFFFF))
-                        .clickable(enabled = !isLoading) { connect(church.baseUrl) }
+                        .clickable(enabled = !isLoading) { connect(church.baseUrl, church) }
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -181,8 +258,20 @@
                     }
                     Column(Modifier.weight(1f)) {
                         Text(church.name, color = Color.White, fontWeight = FontWeight.SemiBold)
-                        Text(church.baseUrl.trimEnd('/'), color = DcmMuted, style = MaterialTheme.typography.bodySmall)
-                    }
+                        Text(church.displayAddress, color = DcmMuted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    if (isLoading && church == selectedChurch) {
+                        Spacer(Modifier.width(12.dp))
+                        CircularProgressIndicator(Modifier.size(20.dp), color = DcmGold, strokeWidth = 2.dp)
+                    }
+                }
+                if (error != null && church == selectedChurch) {
+                    Text(
+                        error.orEmpty(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 12.dp)
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
             }
